DeviceInfo can tell how full the battery is and nothing else about it. A low percentage reads the same whether the phone is charging, plugged in without charging, or running hot. Please let callers also read the charging state, the power source, the battery health, the temperature in ℃ and the voltage in V. The texts should be in Chinese like the rest, and temperature and voltage should carry their unit. Whatever the device does not report should read 未知 and not a made-up number. The battery percentage and the memory and storage figures must stay exactly as they are.

The only battery fact on offer today is batteryLeft, which asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns an integer percentage. That number is fine for what it is, but it carries no context. A reading of 20 is the same 20 on a phone that is charging from the wall, on one that is plugged in but refusing to charge, and on one that is overheating in a pocket. For an object whose whole job is to describe the device, this is a real gap.

The missing facts are all things Android already publishes. The system broadcasts ACTION_BATTERY_CHANGED with integer extras for status, power source, health, temperature and voltage. The broadcast is sticky, so calling registerReceiver with a null receiver hands back the last one at once and leaves nothing registered. There is therefore nothing to unregister later and no listener whose lifetime somebody has to manage. That fits an object made of getters much better than a live receiver would.

The obvious alternative is to stay with getIntProperty, since batteryLeft already uses it. It does not reach far enough, though: the BatteryManager properties cover capacity, charge counters and currents, and a status on newer platform levels, but not temperature, voltage, health or the kind of power source. I would need the broadcast for most of the values anyway, so I take all five from it and leave batteryLeft as it stands. Mixing two sources for the new values would only make it harder to say where each one comes from.

A second alternative is one object holding all the battery fields together. It would guarantee that the values belong to the same broadcast. The header comment, however, describes this object as a set of properties whose getters query again on every read, and callers are used to picking single properties. I follow that and give each fact its own property. The cost is that reading all five fetches the broadcast five times, and two neighbouring reads could in principle straddle an update. For figures on an information screen that is acceptable.

The absent case needs care. registerReceiver can return null when no such broadcast exists, and a device may leave an extra out. The usual default of -1 is a trap here, because temperature comes in tenths of a degree, so -1 is a legitimate reading of -0.1℃. I use Int.MIN_VALUE as the marker for a missing extra, named NO_EXTRA, and one small function, batteryExtra, folds both the null intent and the missing extra into it. Every property then has a single absent value to deal with.

For status, the four meaningful constants map to 充电中, 放电中, 未充电 and 已充满, and everything else, including the platform's own unknown status and a missing extra, becomes 未知. Keeping 未充电 apart from 放电中 matters, because the first is exactly the case of a phone that is plugged in and still not charging. Health works the same way: it names good, overheated, dead, over-voltage, cold and unspecified failure, with 未知 for the remainder.

The power source differs slightly. Zero is a real answer there, meaning the phone runs on its battery, so it has to be told apart from a missing extra. I give zero the text 未接电源 and NO_EXTRA the text 未知. Mains, USB and wireless get their own words. Any other non-zero value is still some kind of external power, for example a dock on recent platform versions, so it reads 其他电源. Calling that unknown would throw away the one thing we do know, and naming the dock constant would bring in a newer platform level for little gain.

Temperature and voltage are raw integers in tenths of a degree and in millivolts, so they have to be scaled and formatted. A raw temperature of 315 divided by 10 gives 31.5℃, and a raw voltage of 4123 divided by 1000 gives 4.12V with two decimals. Today neither value can be obtained from this object at all; a caller gets only the percentage. A raw temperature of -1 gives -0.1℃, while a missing one gives 未知, which is the distinction the marker exists to protect.

Units deserve a deliberate choice. The storage figures come back without one, and DeviceInfoActivity appends " GB" itself. If I did the same for temperature, a caller that appends ℃ would print 未知 ℃ on a device with no reading. So the two new measurements carry their unit inside the string, and the comment on each says so. The existing figures keep their shape, since adding a unit to them would double it on that screen.

The formatting in gb is already what I want: a fixed number of decimals in the default locale. I pull that part into a small decimal function that takes the value and the digit count, and gb calls it with bytes / GB and 2. For 3221225472 bytes it still produces 3.00, or 3,00 where the locale uses a decimal comma, so its comment stays true. The new readings follow the same locale rule, so a battery temperature and a storage size never disagree about the decimal sign.

Two comments need a touch. The one on the object says every read takes the current value, which is not quite right for data that is as old as the last battery broadcast, so it now says that battery state comes from that broadcast. The header gains a sentence about the same source. The new properties go through context as well, so they fall under the existing remark that reading a context-based property before App.onCreate assigns App.context throws; nothing has to be added there.

A test should feed a known broadcast through a fake context and pin the texts: 315 as 31.5℃ and 4123 as 4.12V under a locale with a decimal point, -1 as -0.1℃, a plugged value of 0 as 未接电源, and an unfamiliar non-zero one as 其他电源. It should also cover a null intent and an intent with no extras, where all five must read 未知. One check that gb still gives 3.00 for 3221225472 bytes guards the shared formatter. Showing the new values on a screen is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Reads device facts on demand from App.context, Build and system services, with each property a
  * getter that queries again on every read. Memory and storage sizes go through gb(), and the
- * percentages return 0 when the total is zero.
+ * percentages return 0 when the total is zero. Battery facts other than the level come from the
+ * sticky ACTION_BATTERY_CHANGED broadcast and read 未知 when the device does not report them.
  */
 package app.android.allever.gp.quick.project.core.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -19,11 +22,18 @@
 import java.util.Locale
 
 /**
- * 设备信息，每次读取都取当前值
+ * 设备信息，每次读取都取当前值；电池状态取自系统最近一次电池广播
  */
 object DeviceInfo {
 
     private const val GB = 1024.0 * 1024 * 1024
+
+    /**
+     * Marks a missing battery extra. -1 would not do, as it is a valid temperature of -0.1℃.
+     */
+    private const val NO_EXTRA = Int.MIN_VALUE
+
+    private const val UNKNOWN = "未知"
 
     /**
      * Reading any context-based property before App.onCreate assigns App.context throws, because
@@ -92,6 +102,70 @@
 
     val batteryLeft get() = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
+    /**
+     * The broadcast is sticky, so a null receiver returns the last one without registering
+     * anything; the result is null when there has been none.
+     */
+    private val batteryIntent: Intent?
+        get() = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun batteryExtra(name: String) = batteryIntent?.getIntExtra(name, NO_EXTRA) ?: NO_EXTRA
+
+    /**
+     * 充电状态
+     */
+    val batteryStatus: String
+        get() = when (batteryExtra(BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            else -> UNKNOWN
+        }
+
+    /**
+     * 供电方式
+     */
+    val batteryPowerSource: String
+        get() = when (batteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+            NO_EXTRA -> UNKNOWN
+            // 0 means running on the battery; any other unlisted value is still external power.
+            0 -> "未接电源"
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+            else -> "其他电源"
+        }
+
+    /**
+     * 电池健康状况
+     */
+    val batteryHealth: String
+        get() = when (batteryExtra(BatteryManager.EXTRA_HEALTH)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+            else -> UNKNOWN
+        }
+
+    /**
+     * 电池温度，已带单位；the extra is in tenths of a degree
+     */
+    val batteryTemperature get() = batteryReading(BatteryManager.EXTRA_TEMPERATURE, 10.0, 1, "℃")
+
+    /**
+     * 电池电压，已带单位；the extra is in millivolts
+     */
+    val batteryVoltage get() = batteryReading(BatteryManager.EXTRA_VOLTAGE, 1000.0, 2, "V")
+
+    private fun batteryReading(name: String, divisor: Double, digits: Int, unit: String): String {
+        val raw = batteryExtra(name)
+        return if (raw == NO_EXTRA) UNKNOWN else decimal(raw / divisor, digits) + unit
+    }
+
     private val statFs get() = StatFs(Environment.getDataDirectory().path)
 
     /**
@@ -109,5 +183,7 @@
      * Divides by 1024³ and formats with the default locale, so 3221225472 bytes shows 3.00, or
      * 3,00 where the locale uses a decimal comma.
      */
-    private fun gb(bytes: Long) = String.format(Locale.getDefault(), "%.2f", bytes / GB)
+    private fun gb(bytes: Long) = decimal(bytes / GB, 2)
+
+    private fun decimal(value: Double, digits: Int) = String.format(Locale.getDefault(), "%.${digits}f", value)
 }
